The repayment calculation result carries interest, fee, VAT and commission as separate amounts. Interest, fee and VAT are strings that may be missing, blank or not numeric, while commission is a long. Every screen that wants to show the total charge on a loan, or decide whether there is any charge at all, has to parse and add these itself, with its own fallbacks. The result should offer the combined charge as an exact decimal string that is never null. It should also say whether anything is charged, with unusable amounts counted as zero.

Today the class is a plain holder. `interest`, `fee` and `vat` are Strings with simple getters and setters. `commission` is the one long, and its comment says it defaults to 0 when unset. Nothing in the class relates these four values to each other, even though together they make up the cost of the loan beyond the principal. The confirm screens already show the cost of missing strings: they write `calculation.loan ?: "0"` and `reloan_reduce_note ?: ""` at the call site. A total charge would need the same care four times over, plus a mix of string and long arithmetic. That logic belongs next to the fields, not in each Kotlin caller.

I want two read-only accessors. The first gives the summed charge as a plain decimal string. The second is a boolean that is true when that sum is above zero, so a view can hide the charges row without comparing strings. Both rest on one private sum, which avoids two copies of the arithmetic.

For the arithmetic I use `java.math.BigDecimal` instead of parsing to double or long. The amounts are money strings that may carry decimals such as "12.50". Double would bring rounding noise into a displayed figure, and long would reject the fraction. BigDecimal is in the standard library, so the only new dependency is an import. `BigDecimal.valueOf(this.commission)` brings the long in exactly. I return `toPlainString()` rather than `toString()` so a value never comes out in exponent notation.

Parsing goes through one private static helper. Null gives `BigDecimal.ZERO`, and so does a string that is empty after trimming. Anything `new BigDecimal` rejects with `NumberFormatException` also gives zero. The result is therefore never null and never throws, which matches how callers already treat missing amounts as "0". One edge case is worth stating: a grouped value such as "1,000" is not a valid BigDecimal and counts as zero. That matches the "non-numeric counts as zero" rule, but a test should record it, because if the server ever sends grouped amounts the rule will have to change. A negative amount is kept as it is, so a negative fee lowers the total. The boolean uses `signum() > 0`, so a total of exactly zero, or a negative one, reports no charges.

Scale follows BigDecimal addition, which keeps the largest scale among the operands. Take interest "12.50", fee "3", vat "0.50" and commission 2. The sum becomes 15.50, then 16.00, then 18.00, so the string is "18.00" and the boolean is true. Now take interest null, fee "", vat "abc" and commission 0. Each part is zero, the string is "0", and the boolean is false. Under the present lines neither result exists. A caller would have to build both itself, and `"abc".toBigDecimal()` in Kotlin would throw.

Nothing existing changes. The fields, their names and every current getter and setter stay as they are. The coupon, staging and reloan accessors the confirm screens use keep returning what they return now. The new methods only read fields and store nothing. The bean is probably filled from the response field by field, so an extra getter adds no key to what is read in. From Kotlin the string accessor appears as a property and the boolean as a method call. The `commission` comment gets a short note that it is part of the total, so the link between the long and the string amounts is documented where the odd type stands.

I am not folding the reloan reduction or coupons into the total. `reloan_reduce_value` is described as a reduction shown with a note, and coupons arrive as a list whose amounts live in another type. Netting them in would guess at business rules the class does not state. The total is strictly interest, fee, vat and commission, and the doc comments say so.

Tests should cover these cases. Mixed scales give "18.00". All-missing inputs give "0" and false. A blank string padded with spaces counts as zero, and " 5 " trims to 5. A non-numeric vat does not throw. Commission alone, set to 7 with the rest null, gives "7" and true. A grouped "1,000" counts as zero.

@@ -8,6 +8,7 @@
 
 import app.core.base.payment.method.PayMethodBase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +28,8 @@
     private String repay_time;
     private String email;
     /**
-     * The only long amount here, and it defaults to 0 when unset.
+     * The only long amount here, and it defaults to 0 when unset. It is added exactly into the
+     * total charge together with interest, fee and vat.
      */
     private long commission;
     private String period;
@@ -113,6 +115,21 @@
         this.vat = vat;
     }
 
+    /**
+     * Sum of interest, fee, vat and commission as a plain decimal string, never null. A missing,
+     * blank or non-numeric amount counts as zero. Reloan reduction and coupons are not included.
+     */
+    public final String getTotalCharges() {
+        return sumCharges().toPlainString();
+    }
+
+    /**
+     * Whether the sum of interest, fee, vat and commission is above zero.
+     */
+    public final boolean hasCharges() {
+        return sumCharges().signum() > 0;
+    }
+
     public final ArrayList<StagingRepayInfo> getStaging_info() {
         // Returns the stored list itself, so changes a caller makes to it also change what
         // getStagNum reports.
@@ -156,4 +173,26 @@
     public final void setReloan_reduce_value(String str) {
         this.reloan_reduce_value = str;
     }
+
+    private BigDecimal sumCharges() {
+        return parseAmount(this.interest)
+                .add(parseAmount(this.fee))
+                .add(parseAmount(this.vat))
+                .add(BigDecimal.valueOf(this.commission));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
